When a base city is picked, the distance list comes back in whatever order the database returns the joined rows, so the nearest or a particular destination has to be hunted for by scrolling. The list should be sorted nearest first by default, and the user should be able to switch to alphabetical order by city name from the options menu without picking the base city again.

Today the spinner callback stores the row id in bcityid and calls AfterSelect, which runs a join of City and Destination filtered by BCityID and hands the cursor to a SimpleCursorAdapter. The query has no ORDER BY, so the rows arrive in whatever order SQLite walks the join, probably the insertion or index order of Destination. For a base city whose destinations are A at 450 km, B at 120 km and C at 800 km, the list might read A, B, C or any other order, and nothing on screen lets the user pick an order that suits them.

The natural fix sits in the query itself: the cursor is bound straight to the adapter, so sorting in SQL keeps the existing adapter and column mapping intact. I keep one boolean, sortByKm, defaulting to true, and append either an ORDER BY on distance (with CityName as a tie-breaker) or an ORDER BY on CityName to the existing SQL string. With the example above the distance order gives B 120, A 450, C 800 and the name order gives A, B, C. I cast KM to REAL in the ORDER BY because the column type of Destination.KM still has to be checked; if it is stored as text, a plain ORDER BY would put 1000 before 120, while the cast is harmless for a numeric column. The selected column list and the BCityID<>DCityID filter stay as they are, so the adapter still finds _id, CityName and KM and the base city still never lists itself.

For the switch itself, the layout has no spare control, so the options menu is the least intrusive place: it needs no layout change and the activity already inherits menu handling from its base class. I add two items through onCreateOptionsMenu and react in onOptionsItemSelected. HeaderActivity probably defines its own menu, so I call the super methods and fall through to super for any item I do not own, and I give my item ids an offset from Menu.FIRST to make a clash with ids in the base class unlikely. This needs Menu and MenuItem imports.

After the flag changes the list must be reloaded for the current base city, which is exactly what AfterSelect does given bcityid. bcityid stays 0 until the spinner reports its first selection; since _id values start at 1, I skip the reload while it is 0, and the chosen order simply applies when the first selection arrives. Tapping a row is unaffected: the item click still reads the row id, which is C._id regardless of row order, so Constants.CityID and the "bid" extra are passed on as before.

A test should pin down that for a base city with several destinations the default list is ascending by KM, that choosing the name item reorders the same rows alphabetically without changing their count, that the base city itself is still absent, and that clicking a row after reordering still opens the detail for that row's city.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -79,10 +81,39 @@
 		spn.setAdapter(nadapter);
     }
     
+    /**
+     * Order of the destination list; true sorts nearest first, false sorts by city name.
+     */
+    private boolean sortByKm=true;
+    private static final int MENU_SORT_KM=Menu.FIRST+100;
+    private static final int MENU_SORT_NAME=Menu.FIRST+101;
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_SORT_KM, Menu.NONE, "Sort by distance");
+    	menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_SORT_KM:
+    	case MENU_SORT_NAME:
+    		sortByKm=(item.getItemId()==MENU_SORT_KM);
+    		// Reload for the current base city; before the first selection the order is just kept.
+    		if (bcityid!=0) AfterSelect(String.valueOf(bcityid));
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
     private void AfterSelect(String selected){//sending selected id
     	// BCityID<>DCityID drops any row pairing a city with itself, so the base city never lists
     	// itself.
     	String sql ="SELECT C._id,CityName,KM FROM City C INNER JOIN Destination D ON D.DCityID = C._id AND BCityID<>DCityID AND BCityID=?";
+    	sql+=sortByKm ? " ORDER BY CAST(KM AS REAL),CityName" : " ORDER BY CityName";
     	Cursor c =Constants.DB.mydatabase.rawQuery(sql,new String[]{selected});
     	Log.d(this.toString(),sql+selected);
     	startManagingCursor(c);
